Double-tapping the attempt-again option in a course's bottom sheet can act twice. When the second tap is already waiting while the first is handled, it runs in full even though the sheet has closed, so a subscriber's server check or the payment screen can start a second time. Offline, the no-internet alert can stack the same way. One double tap should have one outcome: nothing should happen for a tap once the sheet is closed, and a quick second offline tap should not raise another alert. After an offline alert the sheet must stay open and a later tap must work normally.

The click handler today treats every call as a fresh request. It reads the fragment, asks whether the device is online, shows the no-internet alert and returns if it is not, and otherwise dismisses the sheet and carries on to the subscriber or payment path. Nothing in that sequence asks whether the same option has just been tapped. The handler relies on the sheet disappearing to prevent a second run.

That reliance is the cause of the problem. Android posts a click to the main thread's queue instead of running it inside the touch event, so when the main thread is busy, two quick taps can both be waiting before the first is handled. Dismissing the dialog takes its window away but does not withdraw a click that is already queued. The second call then arrives with the sheet closed, passes the connectivity check again, calls dismiss on a dialog that is already gone, which is harmless, and goes on to do all the work below a second time.

For the online case the sheet itself already holds the answer. Dialog.dismiss called on the main thread takes effect before it returns, so isShowing is false by the time any queued click runs. Asking the sheet is better than keeping a handled flag of my own: a flag would have to be reset if the same dialog were shown again with the same listener, whereas isShowing becomes true again by itself. It is also exact, with no time window to tune.

The offline case cannot use that test, because the sheet deliberately stays open so the user can try again. Disabling the tapped view would need something to enable it again, and the handler gets no signal from the alert call that the alert has been closed. Closing the sheet would change behaviour the present comment states on purpose. What separates a double tap from a real retry here is time, so I remember when the alert was shown and drop a tap that follows within the platform's double-tap timeout. I take the length from ViewConfiguration rather than choosing a number.

I record the time after the alert call returns, not before it. If building the alert is slow, that delay would otherwise eat into the window, and the queued tap could look late enough to be a new one. I read SystemClock.uptimeMillis because it only moves forward, while wall-clock time can be changed under the app. A value of -1 stands for no alert yet, so the first tap on a sheet is never measured against a meaningless start time.

Take an online double tap. Under the present lines the first call dismisses the sheet and continues, and the second call does the same again. Under the new lines the first call finds isShowing true and behaves as before, while the second finds it false and returns before the connectivity check. Now take an offline double tap where the alert finishes showing at uptime 10000 and the second click runs at 10040. Today that gives two alerts. With the new check the difference is 40, which is below the usual timeout of 300, so the second click is dropped. A tap at 12500 differs by 2500 and is handled in full.

One mixed case deserves a thought: the connection returns between the two halves of a double tap. The second half is still dropped, because the check comes before connectivity is read. That seems right to me, since the user made one gesture and is now looking at an alert. A deliberate tap afterwards goes through as usual. A connected first tap is never affected by the time window, because no alert has been recorded.

The new check assumes that the dialog handed to the constructor is the one that holds the tapped option. The description at the top says the option sits in the bottom sheet, so this is probably true everywhere, but it is worth confirming where the listener is attached, because a dialog that was never shown would now make every tap do nothing. The constructor and the public fields keep their shape, so code that builds the listener is unaffected. The comments at the top and above the dismissal need to mention dropped taps as well.

Tests should pin both halves. With a showing sheet and a connection, calling onClick twice should carry out the action once. Without a connection, two immediate calls should show one alert and leave the sheet open, and a call after the clock has advanced past the double-tap timeout should show another. A last case should dismiss the sheet, show it again and check that the same listener responds, since that is what a plain flag would break.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the attempt-again option in a course fragment's bottom sheet. It checks
- * connectivity first, then closes the sheet and branches on the fragment's subscription flag.
+ * Handles a tap on the attempt-again option in a course fragment's bottom sheet. The second half
+ * of a double tap is dropped. For any other tap it checks connectivity first, then closes the
+ * sheet and branches on the fragment's subscription flag.
  * Subscribers trigger an asynchronous server check whose callback is a RetryClickListener. Other
  * users are sent to the payment screen with a bundle describing the course and quiz. Fragment
  * state such as token, courseId, bundleId and isInfinity is read at tap time, not at construction.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valmerix.activity.PaymentBaseActivity;
 import com.valmerix.datamodels.ContentItem;
@@ -30,22 +33,56 @@
     public final BottomSheetDialog bottomSheet;
     public final ContentItem content;
 
+    // Value of alertShownAt while no offline tap has been handled yet.
+    private static final long NO_ALERT = -1L;
+
+    /**
+     * Uptime in milliseconds at which the last no-internet alert was shown. The sheet stays open
+     * after that alert, so only the time can tell a double tap from a later retry.
+     */
+    private long alertShownAt = NO_ALERT;
+
     public AttemptAgainClickListener(CourseSubFragment fragment, final BottomSheetDialog bottomSheet, final ContentItem content) {
         this.courseSubFragment = fragment;
         this.bottomSheet = bottomSheet;
         this.content = content;
     }
 
+    /**
+     * Tells whether a tap only repeats one that has just been handled. Clicks are queued on the
+     * main thread, so the second half of a double tap can still arrive after the first half has
+     * closed the sheet or shown the no-internet alert.
+     */
+    private boolean isRepeatTap() {
+        // An online tap closes the sheet, so a tap that finds it closed came too late. A sheet
+        // that is shown again accepts taps again.
+        if (!this.bottomSheet.isShowing()) {
+            return true;
+        }
+        if (this.alertShownAt == NO_ALERT) {
+            return false;
+        }
+        final long sinceAlert = SystemClock.uptimeMillis() - this.alertShownAt;
+        return sinceAlert < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     @Override
     public final void onClick(View view) {
+        // This comes before the connectivity check, so a repeat tap cannot raise a second alert.
+        if (isRepeatTap()) {
+            return;
+        }
         final CourseSubFragment fragment = this.courseSubFragment;
-        // Offline taps return at once and the sheet stays open.
+        // Offline taps return at once and the sheet stays open for a later retry.
         if (!CommonUtil.Companion.isInternetOn(fragment.getActivity())) {
             com.valmerix.util.AlertDialogUtil.showNoInternetAlert(fragment.getActivity());
+            // Taken after the alert is up, so the time spent showing it does not count.
+            this.alertShownAt = SystemClock.uptimeMillis();
             return;
         }
         // The sheet closes only after the connectivity check passes, so every path below starts
-        // with it dismissed.
+        // with it dismissed. A tap still queued behind this one then finds the sheet closed and
+        // is dropped by isRepeatTap.
         this.bottomSheet.dismiss();
         final ContentItem content = this.content;
         // Subscribers ask the server whether another one-time attempt is allowed; the result goes
